In the FAQ list, closing an open question does not last. The row folds away, but the adapter still treats that question as the expanded one, so the answer opens again by itself the next time the row is bound, for example after scrolling or a list refresh.

A question the user closes, with the close button or the headline, should stay closed until it is opened again. Closing a row must not disturb a different question that is expanded. A closed question should then count as not expanded, even if tapping its headline loads its answer again.

The row that appears open is decided at bind time: onBindViewHolder compares expandedQuestion with the row's FAQID and calls openQuestion on a match. Closing goes through closeQuestion, which is static and receives only the binding. Its own comment says that it leaves expandedQuestion alone and that a later bind reopens the row. So the view says closed while the adapter's state still says expanded, and the next bind trusts the state.

Take a row with FAQID "42" that is open, so expandedQuestion is "42". The user taps ibHelpClose and the panel folds away, but expandedQuestion is still "42". When the row is bound again, "42" equals "42" and the answer opens unasked. With the new lines the same tap sets expandedQuestion to the empty string after the panel closes. The later comparison of "" with "42" is false, and the row takes the closeQuestion branch.

The obvious spot for the fix would be closeQuestion itself, but it has no adapter to update, and ClickDispatcher and ItemClickListener both call it statically with just a binding. Changing its signature would break them. Bind also calls it for every row that does not match, so clearing the state there without a check would wipe the expanded ID whenever some other row is drawn. I keep it as a pure view operation and correct its comment to say who clears the ID.

What I can control here is how the two closing listeners are attached. I wrap each in a small listener that notes whether this row is the expanded one and its panel is visible, lets the existing listener do its work, and then looks at the panel again. If the row went from open to closed, the ID is cleared. The existing listeners keep their constructor arguments and still run on every tap, so the only new effect is on expandedQuestion.

The headline is why I compare before and after rather than clearing on every tap. ItemClickListener can load a question as well as close one, and while an answer is loading the panel is probably still hidden. Clearing merely because the panel is hidden after the tap could throw away an ID that has just been set for opening. If "7" is closed and expandedQuestion is "42", a tap on the headline of "7" starts with the row not open, so the wrapper clears nothing, whatever the listener does next.

I compare the ID once more after the listener has run. If handling the tap moves expandedQuestion to another question, that new value has to survive, and only this row's own FAQID may be replaced. The empty string is the right value for nothing expanded because the field already starts that way, and unlike null it keeps the equals call in bind safe. The wrapper holds the FAQID read at bind time, and both listeners are attached again on each bind that has data, so a recycled holder carries the ID of the row it now shows.

One consequence needs stating. ItemClickListener compares expandedQuestion with the FAQID and can call loadQuestionDetails, so a headline tap on a row the user closed probably loads the answer again instead of just unfolding it. That is how any other unexpanded row is treated, and I accept it. The view model also has its own expandedQuestionId, observed by the fragment; if it delivers an ID again, the row opens, which I regard as a fresh request to open.

A test should bind a row with FAQID "42" while expandedQuestion is "42", click the close button, expect an empty expandedQuestion, and bind again to see the panel stay hidden. The same sequence should run through the headline. A third case should click the headline of a closed row "7" with "42" expanded and check that the wrapper does not blank the ID.

@@ -46,7 +46,8 @@
      */
     public ArrayList questions = null;
     /**
-     * FAQID of the row to show open when rows are bound.
+     * FAQID of the row to show open when rows are bound; empty when no question is expanded, which
+     * is also the case after the user closes the open row.
      */
     public String expandedQuestion = "";
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Changes only the views and leaves expandedQuestion alone, so a later bind reopens the row if
-     * its ID still matches.
+     * Changes only the views and leaves expandedQuestion alone. The close and headline listeners
+     * attached in onBindViewHolder clear the ID when a tap closes the expanded row; any other
+     * caller has to do so itself, or a later bind reopens the row.
      */
     public static void closeQuestion(ViewHelpItemBinding binding) {
         LogTree.tag("QuestionAdapter").d("closeQuestion()");
@@ -139,6 +141,28 @@
     public void setupRatingListeners(ViewHelpItemBinding helpBinding, String str) {
         helpBinding.ibHelpUp.setOnClickListener(new RatingClickListener(this, str, helpBinding, 0));
         helpBinding.ibHelpDown.setOnClickListener(new RatingClickListener(this, str, helpBinding, 1));
+    }
+
+    /**
+     * Wraps a row listener that may close the row. If the tap closes the expanded question,
+     * expandedQuestion is cleared as well, so that a later bind does not open the row again.
+     */
+    private View.OnClickListener forgetWhenClosed(View.OnClickListener listener, ViewHelpItemBinding helpBinding, String faqId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the listener runs: a row that was not open may be about to load, and
+                // its panel is then still hidden afterwards.
+                boolean wasOpen = expandedQuestion.equals(faqId)
+                        && helpBinding.elHelpDetails.getVisibility() == View.VISIBLE;
+                listener.onClick(view);
+                boolean isOpen = helpBinding.elHelpDetails.getVisibility() == View.VISIBLE;
+                // Compared again because the listener may have expanded another question.
+                if (wasOpen && !isOpen && expandedQuestion.equals(faqId)) {
+                    expandedQuestion = "";
+                }
+            }
+        };
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -154,7 +178,9 @@
             viewHolder.getBinding().ibHelpOpen.setOnClickListener(new AdapterClickListener(position, 4, this));
             // The close button's dispatcher receives the holder so it can act on the row that is
             // bound now.
-            viewHolder.getBinding().ibHelpClose.setOnClickListener(new ClickDispatcher(8, this, viewHolder));
+            String faqId = ((FaqQuestionElement) this.questions.get(position)).FAQID;
+            viewHolder.getBinding().ibHelpClose.setOnClickListener(
+                    forgetWhenClosed(new ClickDispatcher(8, this, viewHolder), viewHolder.getBinding(), faqId));
             // If expandedQuestion is "42" and this row's FAQID is "42", the answer is rendered
             // now; every other row is closed.
             if (expandedQuestion.equals(((FaqQuestionElement) this.questions.get(position)).FAQID)) {
@@ -162,7 +188,9 @@
             } else {
                 closeQuestion(viewHolder.getBinding());
             }
-            viewHolder.getBinding().llHelpHeadline.setOnClickListener(new ItemClickListener(this, position, viewHolder));
+            // The headline can close the row too, so it needs the same handling as the close button.
+            viewHolder.getBinding().llHelpHeadline.setOnClickListener(
+                    forgetWhenClosed(new ItemClickListener(this, position, viewHolder), viewHolder.getBinding(), faqId));
             // The icon pair follows the element's rating, compared by numeric value: an UPVOTE (5)
             // changes only the up icon, a DOWNVOTE (1) changes only the down icon, and a null
             // rating uses the base icon for both.
